Page view models have no way to keep the user on a page while work is unfinished. Every navigate call goes out at once, so leaving mid-operation can only be prevented by guarding each call separately. Let a page view model hold its own navigation for as long as it needs. Once the last overlapping hold ends, only the most recent navigation asked for meanwhile should go out, or none if the page chooses to drop it. Sharing text must keep working during a hold. Pages that never hold navigation must behave exactly as today, and Java view models need the same ability.

Each navigate method builds a request model and passes it straight to viewRequest.raise. Nothing sits between the call and the raise, so the moment a button handler calls navigateToSettings or navigateBack, the request is out. A view model that has started something it wants to finish first, a card operation for example, can only protect itself by checking its own state before every navigate call it makes, and it cannot protect itself at all from a caller that invokes these public methods directly.

The cause is structural: the methods are final in Kotlin by default, and each one talks to viewRequest on its own. A subclass cannot override navigateBack to delay it, and there is no single point where a delay could live. So the first thing I need is one private step that every navigation passes through, requestNavigation, which decides whether the request is raised now or kept. The navigate methods keep their signatures and still build the same request with the same arguments.

On top of that step I want two protected methods, holdNavigation and releaseNavigation. Protected is the right level, because the decision that a page is busy belongs to the page's own view model, not to a fragment or an outside caller. The alternative the code suggests is making the navigate methods open, but then each page would repeat the same delay logic in seven overrides, and one forgotten override would be a leak.

The state is a counter rather than a boolean. If a page runs two operations at once and each holds navigation, a boolean would be cleared by whichever finishes first, and the user could leave while the other is still running. With navigationHolds, the first release takes it from 2 to 1 and nothing goes out; the second takes it to 0 and the waiting request is raised. A release with no hold outstanding returns early, so the counter never goes negative and a stray release cannot cancel out a later hold.

For what waits, I keep one request, not a queue. Take a page that is busy, where navigateToCardMenu(cardMenu, "42") is called and then navigateBack(). Under the present lines ToCardMenu is raised immediately, followed by BackNavigationRequest, both during the work. With a hold in place, pendingNavigation is first the ToCardMenu request and then the BackNavigationRequest, and on release only the latter is raised. Replaying a queue would open the menu and step back again, and three impatient taps on the same button would navigate three times. The last thing asked for is the best guess at what the user wants.

That choice has a cost I should state. Some requests carry a BCUIINavigationHandler, and if a held request is replaced by a later one, its handler is dropped with it and never reaches whatever acts on requests. For navigations that never happened, that is probably what callers expect, but a page that starts holding should know it, so the comment on holdNavigation says that an earlier request is dropped. A waiting request also keeps its handler referenced until the release, which is a reason to keep holds short.

Releasing needs a second outcome. When the work fails, the page may have an error to show, and sending the user away at that moment would hide it. So releaseNavigation takes discardPending, false by default, which forgets the waiting request before the counter is looked at. With two holds outstanding, a discarding release clears what has been asked for so far, while a navigation made after it still waits for the second release. BCUICardViewModel and BCUIMainViewModel are Java classes extending this one, and Java does not see Kotlin default arguments, so I add JvmOverloads to give them the version without arguments too.

Order inside the release matters. The raise may run its receiver synchronously, and that receiver could call back into a navigate method; I would have to check how raise delivers. To be safe either way, the counter is already at 0 and pendingNavigation is already null before the raise, so a nested navigation goes straight out and the old request cannot be sent twice.

shareString stays outside the hold and keeps raising ShareStringRequest directly. Sharing is not a navigation, and keeping the request back would also mean storing the Context inside it in the view model for as long as the hold lasts. I say so in the comment there. viewRequest itself remains internal, so module code that raises on it directly bypasses the hold; its comment needs to mention that, and the header's statement that every method raises its request immediately has to be corrected as well.

For pages that never hold, navigationHolds is 0 and requestNavigation raises the request in the same call, as happens today. BCUIPinViewModel calling navigateToCardView(), for instance, still raises ToCardView at once. The fields are plain and unsynchronised, so holding, releasing and navigating have to happen on one thread; that is probably the main thread in practice, and I document it rather than add a lock that would be held around a raise.

Tests should use a small subclass exposing the two protected methods and record what viewRequest raises. They should pin down that nothing is raised during a hold, that only the last of several navigations goes out on release, and that nested holds wait for the final release. They should also cover a discarding release raising nothing, an unmatched release leaving a later hold effective, shareString being raised during a hold, and a navigation with no hold being raised immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation and share actions into request models raised on one BCUIViewRequest, so the
- * view model never navigates itself. Each public method builds exactly one request and raises it
- * on viewRequest. Views see the same object through navigationRequest, and
+ * view model never navigates itself. Each public method builds exactly one request. It is raised
+ * on viewRequest at once, except that a navigation asked for while a subclass holds navigation
+ * waits for the release. Views see the same object through navigationRequest, and
  * BCUIPageFragment.initializeViewModel hands that property to the component's navigation service,
  * which acts on the raised requests.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The object every navigate and share method raises its request on; internal, so code in this
-     * module can reach it directly.
+     * module can reach it directly. A request raised here directly bypasses holdNavigation.
      */
     internal val viewRequest = BCUIViewRequest<BCUINavigationRequestModel>()
 
@@ -37,23 +38,68 @@
     private val navigationRequestView: BCUIIViewRequest<BCUINavigationRequestModel> = viewRequest
     val navigationRequest get() = navigationRequestView
 
+    /** Number of holdNavigation calls not yet matched by releaseNavigation. */
+    private var navigationHolds = 0
+
+    /** The latest navigation asked for during a hold, or null if there is none. */
+    private var pendingNavigation: BCUINavigationRequestModel? = null
+
+    /**
+     * Keeps the user on this page until releaseNavigation is called. Only the latest navigation
+     * asked for meanwhile is kept; an earlier one is dropped together with its handler. Holds
+     * nest, so each needs its own release. Hold, release and navigate on the same thread.
+     */
+    protected fun holdNavigation() {
+        navigationHolds++
+    }
+
+    /**
+     * Ends one hold and, if it was the last, raises the waiting navigation. With discardPending
+     * the navigation waiting so far is forgotten instead. Does nothing if there is no hold.
+     */
+    @JvmOverloads
+    protected fun releaseNavigation(discardPending: Boolean = false) {
+        if (navigationHolds == 0) {
+            return
+        }
+        navigationHolds--
+        if (discardPending) {
+            pendingNavigation = null
+        }
+        if (navigationHolds > 0) {
+            return
+        }
+        // Cleared before raising, so a navigation made in response cannot send it again.
+        val request = pendingNavigation ?: return
+        pendingNavigation = null
+        viewRequest.raise(request)
+    }
+
+    private fun requestNavigation(request: BCUINavigationRequestModel) {
+        if (navigationHolds > 0) {
+            pendingNavigation = request
+        } else {
+            viewRequest.raise(request)
+        }
+    }
+
     fun navigateBack(navigationHandler: BCUIINavigationHandler? = null) {
-        viewRequest.raise(BackNavigationRequest(navigationHandler))
+        requestNavigation(BackNavigationRequest(navigationHandler))
     }
 
     fun navigateToCardMenu(cardMenu: BCCardMenu, cardId: String?) {
         // The third ToCardMenu argument is always null here, while navigateToSettings forwards a
         // caller's handler in that position.
-        viewRequest.raise(ToCardMenu(cardMenu, cardId, null))
+        requestNavigation(ToCardMenu(cardMenu, cardId, null))
     }
 
     fun navigateToCardView() {
-        viewRequest.raise(ToCardView)
+        requestNavigation(ToCardView)
     }
 
     fun navigateToPinView() {
-        // Raises ToMain, the same request object on every call, because it carries no arguments.
-        viewRequest.raise(ToMain)
+        // Requests ToMain, the same object on every call, because it carries no arguments.
+        requestNavigation(ToMain)
     }
 
     fun navigateToSettings(
@@ -64,7 +110,7 @@
     ) {
         // With the defaults, the request carries a null handler and false for
         // didPartnerStartCardMenu.
-        viewRequest.raise(
+        requestNavigation(
             ToSettings(
                 cardMenu,
                 cardId,
@@ -80,7 +126,7 @@
         navigationHandler: BCUIINavigationHandler? = null,
         didPartnerStartCardMenu: Boolean = false
     ) {
-        viewRequest.raise(
+        requestNavigation(
             ToWebView(
                 url,
                 detectTransaction,
@@ -91,12 +137,13 @@
     }
 
     fun navigateWithClose(navigationHandler: BCUIINavigationHandler? = null) {
-        viewRequest.raise(CloseNavigationRequest(navigationHandler))
+        requestNavigation(CloseNavigationRequest(navigationHandler))
     }
 
     fun shareString(context: Context, text: String) {
         // The Context goes into the request as is and is handed on to whatever handles
-        // ShareStringRequest.
+        // ShareStringRequest. Sharing is not a navigation, so it is raised even during a hold,
+        // and the Context is never kept waiting here.
         viewRequest.raise(ShareStringRequest(context, text))
     }
 
